When a channel is followed or unfollowed before its published videos have loaded, the change is lost, and a tapped video opens in the player with the old follow state. The player should always receive the latest state given to this fragment.

setChannelFavorite only does something when isInitData is true, and then it changes beans in place. When the flag is false, the value passed in is kept nowhere. VideoPublisherActivity passes the follow state straight to this fragment, so a call that comes too early is simply dropped. There is a second gap: isInitData probably says only that the list was requested, not that it arrived. A call in that window finds no beans to change, and a page that was already on its way can bring the old value in afterwards.

The fragment therefore has to remember the last value it was given and use it where it matters. I choose the tap, just before the bean and its list go into the bundle under "data", because by then the beans to be handed over are loaded. Replaying the value at the end of initialisation would still be too early for a list that arrives later. Hooking into the load result would probably mean changing the view model. Calling setChannelFavorite again at the tap reuses its existing rules, including leaving beans without a channel alone.

Take setChannelFavorite(1) while isInitData is false, followed by a loaded bean whose channel favorite is 0. Today the player gets 0; with the value remembered it gets 1. If setChannelFavorite is never called, the remembered value is null and a loaded 0 or 1 goes through untouched, so null rather than 0 has to mean "not set". After a call with 1 and then one with 0, the tap uses 0.

The remembered value also wins over a later page from the server. That is right as long as every follow change reaches this fragment; whether one made inside the player does still has to be checked. A test should pin down the call before initialisation, the call before the list arrives, and the case with no call. The signature stays the same, so the activity needs no change.

@@ -110,15 +110,27 @@
             viewModel.publisherVideoListAdapter.loadMoreStatus ==
                     4
         )
+        // Videos may have loaded after the last setChannelFavorite call, so bring them up to date
+        // before they are handed to the player.
+        latestFavorite?.let { setChannelFavorite(it) }
         // The bean and its list travel as a Serializable under the "data" key.
         bundle.putSerializable("data", data)
         startActivity(PlayerShortVideoActivity::class.java, bundle)
     }
 
     /**
+     * Last value given to setChannelFavorite, or null if it was never called.
+     */
+    private var latestFavorite: Int? = null
+
+    /**
      * 设置关注状态
+     *
+     * The value is remembered even when the list is not there yet; onItemClick applies it again
+     * to the videos loaded by then.
      */
     fun setChannelFavorite(channelFavorite: Int) {
+        latestFavorite = channelFavorite
         if (isInitData) {
             // Items of any other type, and beans whose channel is null, are left unchanged; the
             // change happens in place with no adapter refresh here.
